The renewal flow has only a happy-path test today: the payment is always forced to succeed before the pay button is tapped. Nothing checks what happens when the payment is refused, although the test's own comments say that paying is refused without the success hook. We want coverage for that case. A refused renewal payment must leave the shop's status and its stored contracts untouched, and must not move past the fee page. A second attempt that succeeds must still reach the paid page. A broken retry would strand an owner mid-renewal.

The renewal test opens a shop, sets its status to 6 and stores one contract. It then opens RenewActivity with isPayed false and waits for PayFeeFragment. It waits for the view model's mCreateShopAnnualFeeBean to be filled and checks that the last order is SetupEndpoints.ORDER_RENEW. After that it calls PayTask.payNextForTest() and taps pay_bt. Every step after that assumes the payment went through: SignedPayFragment appears, the status reads 10, and so on through the contract and the signature.

The comment next to payNextForTest says that without it paying is refused, "as in QualificationAndFeeTest". So the refusal path is known to exist in the test harness and is exercised for the qualification fee elsewhere. It is never exercised for the renewal. That is a real gap. Renewal is the flow where an existing shop, already at status 6 with a signed contract, could be damaged by a half-finished payment. The shop might flip to 10, the wizard might jump to the paid page, or a contract might be counted.

What I want to pin down has two halves. First, after a refused payment nothing has moved. The shop still has status 6, the setup still holds exactly the one stored contract, and no SignedPayFragment has been added. Second, the owner can simply pay again. After a successful retry the wizard reaches SignedPayFragment and the server reports status 10, the same observable outcome as the existing test. The second half matters as much as the first. A flow that correctly refuses but then leaves the pay button dead, or the order in a bad state, would be just as bad for the owner.

The new test needs the same preparation as the existing one. That is the shop named 老街小馆 with the same category, status 6, one contract, the owner logged in, RenewActivity opened through the same route and the wait for the renewal order. Copying those dozen lines into a second test would invite the two to drift, for example if the starting status ever changes. So I move the shop preparation into a private helper that returns the shop, and the login-open-wait sequence into a second helper that returns the RenewActivity. The existing test then calls both and continues exactly as before from PayTask.payNextForTest(). Its steps, values and assertions stay the same. The ORDER_RENEW check moves into the open helper, so both tests make it.

The comments that explain status 6 and the single stored contract move with the code into the helper. They stay true there: after payment the server reports 10, signing brings it back to 6, and a completed renewal leaves two contracts. The file's header comment describes "the renewal test" in the singular. Once there are two, that sentence is false, so I rewrite it to name the first renewal test and to describe the second.

The helpers are instance methods rather than static ones because they need server.server() from the rule field. Both take the DealerEndpoints.Account returned by login, so each test keeps its own phone number. The new test uses 13900000006, the next free one after the three already used. That keeps the accounts apart in the same way the existing tests keep theirs apart.

The negative assertions are the awkward part. After tapping pay_bt without the success hook there is no positive event to wait for. Waiting for something not to happen needs a fixed amount of idle time. The first address test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) for exactly this purpose, to show that a late location update does not undo the pick. I reuse the same idiom and the same three seconds rather than inventing a timeout. Wait.until would be wrong here: the condition "status is still 6" holds immediately and would prove nothing.

To check that the wizard has not moved on, I count fragments of a given type in the activity's fragment manager. This is the same stream-and-filter pattern the address test uses for DealerAddressFragment. The count of SignedPayFragment must be 0, and some PayFeeFragment must still be present. This assumes RenewActivity exposes getSupportFragmentManager the way ChooseAddressActivity does. That is very probably so, since the on helper finds fragments in it, but it is the one assumption the new test rests on. I considered a helper that counts fragments for any activity. It would need a new import for the fragment activity type, and the first test's single inline use does not justify that. So the new test writes the stream out the same way the first test does.

For the retry, I call PayTask.payNextForTest() and tap pay_bt again. Then I use on(activity, SignedPayFragment.class), which waits for the paid page, and assert status 10. I also re-check that the last order is still of type ORDER_RENEW. A retry that created some other kind of order would be a bug worth catching. I also assert that the contract count is still 1 at this point. Paying alone must not add a contract, and the existing test only checks that the count reaches 2 after signing. I deliberately stop there rather than repeating the contract and signature steps. The first test already covers them, and the point of this test is the refusal and the recovery.

Take the new test at the moment after the first tap as an example. Under the present code there is no such test, so a refused payment that set shop.status to 10 would pass unnoticed. With the new lines the refused tap is followed by three idle seconds. If the server or the wizard then reports status 10, the assertEquals(6, shop.status) fails. If a second contract appears, the size check against 1 fails. If the wizard advances anyway, the SignedPayFragment count is 1 instead of 0 and that assertion fails.

For the existing test the values are unchanged. renewableShop produces the same shop with status 6 and one contract. openRenewal logs in the same owner 13900000005, opens with isPayed false, waits for mCreateShopAnnualFeeBean and checks ORDER_RENEW. Then the test pays, sees status 10, signs, waits for status 6 with two contracts, and finds the paid year, 3650.00 and 支付宝 in the fee records as before. The local variable activity that the later lambdas and vm(activity) call capture is still a plain local assigned once, so it stays effectively final.

One edge case is whether the refusal shows a dialog that has to be dismissed before pay_bt can be tapped again. The test harness's refusal is presumably silent enough that QualificationAndFeeTest can work with it. If a dialog does turn up, the retry tap failing would itself be a useful signal, because it would mean the owner cannot retry from the fee page. I do not dismiss anything speculatively, since that would hide exactly the behaviour this test exists to check.

@@ -3,8 +3,10 @@
  * renewal. The first test feeds a faked GPS location into ChooseAddressActivity and picks a
  * district from the area wheels. It then turns the screen and checks that the pick survives the
  * recreate and three further seconds of idle time before the result returns. The second test backs
- * out and expects a cancelled result. The renewal test drives RenewActivity through the fee, paid
- * page, contract and signature, then looks for the paid year in the annual fee records.
+ * out and expects a cancelled result. The first renewal test drives RenewActivity through the fee,
+ * paid page, contract and signature, then looks for the paid year in the annual fee records. The
+ * second lets the payment be refused, checks that the shop and its contracts stay untouched, then
+ * pays again and reaches the paid page.
  */
 package com.draberio.setupdealer;
 
@@ -119,18 +121,8 @@
     @Test
     public void renewalPaysTheAnnualFeeAndSignsTheRenewalContract() {
         DealerEndpoints.Account owner = login(server.server(), "13900000005");
-        DealerEndpoints.Shop shop = DealerEndpoints.openShop(server.server(), owner, "老街小馆", "I001", "餐饮美食");
-        // Status 6 is set before opening. After payment the server reports 10, and signing must
-        // bring it back to 6.
-        shop.status = 6;
-        // One contract is stored, so a completed renewal leaves exactly two.
-        SetupEndpoints.setup(server.server(), shop.shopCode).contracts.add("first contract");
-        loggedIn(owner);
-        RenewActivity activity = open(RenewActivity.class,
-                ARouter.getInstance().build("/setup_dealer/RenewActivity").withBoolean("isPayed", false));
-        on(activity, PayFeeFragment.class);
-        Wait.until("the renewal order", () -> vm(activity).mCreateShopAnnualFeeBean.get() != null);
-        assertEquals(SetupEndpoints.ORDER_RENEW, SetupEndpoints.lastOrder(server.server(), shop.shopCode).type);
+        DealerEndpoints.Shop shop = renewableShop(owner);
+        RenewActivity activity = openRenewal(owner, shop);
         // Makes the next Alipay payment succeed; without it, as in QualificationAndFeeTest, paying
         // is refused.
         PayTask.payNextForTest();
@@ -160,4 +152,52 @@
         Screens.waitFor(list, "3650.00");
         Screens.waitFor(list, "支付宝");
     }
+
+    @Test
+    public void refusedRenewalPaymentLeavesTheShopAndCanBePaidAgain() {
+        DealerEndpoints.Account owner = login(server.server(), "13900000006");
+        DealerEndpoints.Shop shop = renewableShop(owner);
+        RenewActivity activity = openRenewal(owner, shop);
+        // No payNextForTest here, so this payment is refused.
+        click(activity, R.id.pay_bt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing has moved: the shop keeps status 6, only the first contract is stored and the
+        // paid page has not been shown.
+        assertEquals(6, shop.status);
+        assertEquals(1, SetupEndpoints.setup(server.server(), shop.shopCode).contracts.size());
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(shown -> shown instanceof SignedPayFragment).count());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(shown -> shown instanceof PayFeeFragment));
+        // the owner tries again, and this time the payment goes through
+        PayTask.payNextForTest();
+        click(activity, R.id.pay_bt);
+        on(activity, SignedPayFragment.class);
+        assertEquals(10, shop.status);
+        assertEquals(SetupEndpoints.ORDER_RENEW, SetupEndpoints.lastOrder(server.server(), shop.shopCode).type);
+        // Paying alone signs nothing; the second contract waits for the signature.
+        assertEquals(1, SetupEndpoints.setup(server.server(), shop.shopCode).contracts.size());
+    }
+
+    /** Opens the owner's shop for renewal, at status 6 and with one contract already stored. */
+    private DealerEndpoints.Shop renewableShop(DealerEndpoints.Account owner) {
+        DealerEndpoints.Shop shop = DealerEndpoints.openShop(server.server(), owner, "老街小馆", "I001", "餐饮美食");
+        // Status 6 is set before opening. After payment the server reports 10, and signing must
+        // bring it back to 6.
+        shop.status = 6;
+        // One contract is stored, so a completed renewal leaves exactly two.
+        SetupEndpoints.setup(server.server(), shop.shopCode).contracts.add("first contract");
+        return shop;
+    }
+
+    /** Opens the renewal on its fee page and waits for the renewal order that page creates. */
+    private RenewActivity openRenewal(DealerEndpoints.Account owner, DealerEndpoints.Shop shop) {
+        loggedIn(owner);
+        RenewActivity activity = open(RenewActivity.class,
+                ARouter.getInstance().build("/setup_dealer/RenewActivity").withBoolean("isPayed", false));
+        on(activity, PayFeeFragment.class);
+        Wait.until("the renewal order", () -> vm(activity).mCreateShopAnnualFeeBean.get() != null);
+        assertEquals(SetupEndpoints.ORDER_RENEW, SetupEndpoints.lastOrder(server.server(), shop.shopCode).type);
+        return activity;
+    }
 }
